When the video decoder thread crashes, the log holds only a fixed sentence and the stack trace, and the same sentence repeats on every retry. When frame by frame decoding ends because no frame came back, nothing is logged at all. Both should leave enough playback context in the log to diagnose a stuck or endlessly restarting video, without changing playback.

The crash handler in startDecoding writes "Video thread crashed, retry decoding with other decoder" with the exception, swaps the decoder and starts again. The comment above it already says this repeats on every crash. So a video that fails on each decoder produces a run of identical lines, and I cannot tell the first crash from the tenth, nor whether the texture was streaming, seeking or paused. The second gap is quieter: in frame by frame mode an empty pull sets nextFrameAvailable to false, releases the waiters and returns from the loop. That may be the normal end of a clip or a seek that found nothing, and the log does not distinguish them because it says nothing.

I want both places to describe the playback state in the same words, so a small private helper turns a VideoDecoderState into text: mode, position, seek time and range. A toString on the state class would also work, but it would widen a public class for two log lines. The flags can overlap, so the helper picks one mode in a fixed order, seek before paused before stream, and falls back to frame by frame. The crash number is a plain counter on the texture. It counts all crashes of that texture and is never reset, which is enough to expose a restart loop.

The handler is a delicate spot: if building the message threw, the swap and the restart after it would never run. I therefore read only plain fields of the state there and do not ask videoSource for its size or format, since that call might itself fail on a broken source. The original sentence stays at the front of the message, so searching the log for it still works. For the empty pull I choose info level, because reaching the end of a clip is legitimate, and since the branch returns right away it logs once per thread run. The line has to come before the assignment, because it also reports the value nextFrameAvailable holds at that moment, which is overwritten immediately afterwards.

Take a third crash while streaming at 2_000_000_000 ns with no seek and a range of 0 to 8_000_000_000. Today the text is the bare sentence. With the change it continues with "(crash #3, mode=stream, position=2000000000ns, seek=-1ns, range=0..8000000000ns)". For a frame request at 5_000_000_000 ns that yields nothing, today there is no output; afterwards one info line carries requested=5000000000ns together with both pull bounds and the state.

Control flow stays as it is in both places: the swap and restart still follow the error log, and the empty pull still sets its two flags and returns. A test could pin down the helper's mode order when several flags are set, and that a crash still leads to swapBrokenDecoder and a restart after the message is written.

@@ -245,6 +245,26 @@
   }
 
   /**
+   * Number of video thread crashes of this texture, only used for the log
+   */
+  private var videoDecoderCrashCount = 0
+
+  /**
+   * Describes the playback state for log messages. It reads only plain fields, so it is safe to
+   * call from the crash handler.
+   */
+  private fun describeDecoderState(state: VideoDecoderState): String {
+    val mode = when {
+      state.isInSeekMode -> "seek"
+      state.isInTemporalPausedMode -> "paused"
+      state.isInStreamMode -> "stream"
+      else -> "frame by frame"
+    }
+    return "mode=$mode, position=${state.presentationTimeInNanoseconds}ns, seek=${state.seekTimeInNanos}ns, " +
+      "range=${state.minFrameTimeInNanoseconds}..${state.maxFrameTimeInNanoseconds}ns"
+  }
+
+  /**
    * Starts the decoding playback into the surface
    */
   @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -254,7 +274,13 @@
     if (currentVideoDecoderThread == null || !(currentVideoDecoderThread!!.willStayRunning())) {
       currentVideoDecoderThread = TerminableThread("video decoder", doExtractVideoFrames).apply {
         uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { thread, ex ->
-          Log.e("PESDK-Video-Decoder", "Video thread crashed, retry decoding with other decoder", ex)
+          videoDecoderCrashCount++
+          Log.e(
+            "PESDK-Video-Decoder",
+            "Video thread crashed, retry decoding with other decoder " +
+              "(crash #$videoDecoderCrashCount, ${describeDecoderState(videoDecoderState)})",
+            ex
+          )
           videoSource?.swapBrokenDecoder()
           startDecoding()
         }
@@ -495,6 +521,14 @@
           // In frame by frame mode an empty pull ends the thread; isFrameRendered is set so that
           // waiters holding the last frame are released.
           if (isFrameByFrameMode && bufferPresentationTime.element < 0) {
+            // Logged before the flag is overwritten, so the message shows its value after the pull
+            Log.i(
+              "PESDK-Video-Decoder",
+              "No frame pulled in frame by frame mode, video thread ends " +
+                "(requested=${targetPresentationTimeInNano}ns, skipBefore=${skipBeforePresentationTime}ns, " +
+                "until=${targetTime}ns, nextFrameAvailable=$nextFrameAvailable, " +
+                "${describeDecoderState(internalVideoDecoderState)})"
+            )
             nextFrameAvailable = false
             isFrameRendered.set(true)
             return@r
